Content card callbacks stay in memory after they are unsubscribed. Removing a content card subscription tells Braze to stop, but BrazeWrapper still holds the callback and everything it references for as long as the wrapper lives. Removing a callback that was never subscribed even makes the wrapper start holding it. A callback should be held only while it is subscribed, and removing one that is not subscribed should do nothing, without a call to Braze. Subscribing and removing with equal callbacks must still refer to the same subscription, and callbacks must receive the same counts and cards as today.

Both public subscription methods go through getCardsUpdatedEvent, which calls getOrPut on the cardsUpdatedEvents map. For subscribing that is right: the first request for a callback builds a subscriber, and later requests with an equal callback return the stored one. For removal it is wrong in two ways. The lookup leaves the entry in the map after Braze has been told to drop the subscriber, and it creates an entry when there was none. Neither method ever takes an entry out, so the map can only grow.

The key is the callback itself, and each stored subscriber captures that callback too. A bound function reference or a lambda usually holds its receiver, so an entry keeps that object reachable as long as the wrapper is. PushManager passes this::sendContentCardsToWeb to both methods, and bound references to the same function on the same receiver are equal, so this caller accounts for one entry per PushManager instance. The leak is therefore probably small today, but any caller that passes a fresh lambda each time would add an entry on every call, including every call meant to unsubscribe.

Take a callback A and an empty map. At present, subscribing A and then removing it leaves the map with one entry, and removing a different callback B that was never subscribed raises it to two. In that last step Braze is also asked to remove a subscriber built a moment earlier, which it has never received. With the new lines, subscribing A gives one entry, removing A brings the map back to zero, and removing B finds nothing and returns with the map still at zero and no call to Braze.

The map itself has to stay. Building a new subscriber in each method would be simpler, but Braze would then be asked to remove an object other than the one it was given, and the real subscription would survive. What needs to change is the lifetime of an entry: it should begin in subscribeToContentCardUpdate and end in removeSubscription. Weak keys would not help, because the stored subscriber captures the callback strongly and would keep its own key alive.

So I move getOrPut into subscribeToContentCardUpdate, and removeSubscription uses the map's remove, which returns the stored subscriber or null. Null means the callback is not subscribed, and an early return covers that case. The helper then only builds a subscriber and stores nothing, so I rename it createCardsUpdatedEvent. It is private, so the rename affects no caller.

Two sequences deserve care. Subscribing twice with equal callbacks still hands Braze the same subscriber both times, because the entry is present on the second call. Removing and then subscribing again now builds a new subscriber instead of reusing the old one. That is harmless: the old one has already been removed from Braze, and the new one wraps an equal callback. The order PushManager may well use, removing first and then subscribing, works from an empty map too, since the removal simply returns.

What a callback receives does not change. For an event with five cards, two of them unviewed, it still gets 2 and the list of five, and the log line with the card count stays. I leave threading alone: the map is a plain HashMap, and both methods can already write to it today, so this adds no new kind of access. The comments on the map and the helper, and the summary at the top, need to describe the shorter lifetime.

Tests with a mocked Braze should pin down that removing an equal callback passes exactly the subscriber that was subscribed, and that removing an unknown callback, or removing the same one twice, makes no further removeSingleSubscription call. Another should subscribe, remove and subscribe again, and check that Braze gets a different subscriber the second time, which shows that the old entry is gone, and that this one still forwards the count and cards.

@@ -4,8 +4,8 @@
  * Content card actions look up cards by id in Braze's cached list. They therefore act only on
  * cards already fetched, and do nothing for unknown ids or a null cache. Subscriptions go through
  * a map from callback to subscriber, so subscribing and removing with an equal callback refer to
- * one Braze subscriber. Delayed in-app messages are handed back to the message manager only while
- * the stored login flag is set.
+ * one Braze subscriber; the map holds a callback only while it is subscribed. Delayed in-app
+ * messages are handed back to the message manager only while the stored login flag is set.
  */
 package com.dalretia.braze
 
@@ -121,28 +121,41 @@
         }
     }
 
+    /**
+     * Takes the callback's subscriber out of the map and unsubscribes it from Braze. A callback
+     * that is not subscribed has no entry, and then nothing happens.
+     */
     fun removeSubscription(callback: (Int, List<Card>) -> Unit) {
-        braze.removeSingleSubscription(getCardsUpdatedEvent(callback),
-            ContentCardsUpdatedEvent::class.java)
+        val subscriber = cardsUpdatedEvents.remove(callback) ?: return
+        braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
     }
 
+    /**
+     * getOrPut builds the subscriber when the callback is not subscribed yet; subscribing again
+     * with an equal callback hands Braze the stored one.
+     */
     fun subscribeToContentCardUpdate(callback: (Int, List<Card>) -> Unit) {
-        braze.subscribeToContentCardsUpdates(getCardsUpdatedEvent(callback))
+        val subscriber = cardsUpdatedEvents.getOrPut(callback) { createCardsUpdatedEvent(callback) }
+        braze.subscribeToContentCardsUpdates(subscriber)
     }
 
-    /** One subscriber per callback, so the one subscribed is the one removed. */
+    /**
+     * One subscriber per subscribed callback, so the one subscribed is the one removed. Entries
+     * are added on subscription and dropped on removal, so that a removed callback and whatever
+     * it references are not kept alive by this wrapper.
+     */
     private val cardsUpdatedEvents = HashMap<(Int, List<Card>) -> Unit, IEventSubscriber<ContentCardsUpdatedEvent>>()
 
     /**
-     * getOrPut builds the subscriber on the first request for a callback and returns the stored
-     * one afterwards; the subscriber passes the unviewed count and full card list to the callback.
+     * Builds a new subscriber that passes the unviewed count and full card list to the callback.
+     * Storing it in the map is left to subscribeToContentCardUpdate.
      */
-    private fun getCardsUpdatedEvent(callback: (Int, List<Card>) -> Unit): IEventSubscriber<ContentCardsUpdatedEvent> {
-        return cardsUpdatedEvents.getOrPut(callback) { IEventSubscriber {
+    private fun createCardsUpdatedEvent(callback: (Int, List<Card>) -> Unit): IEventSubscriber<ContentCardsUpdatedEvent> {
+        return IEventSubscriber {
             val allCards: List<Card> = it.allCards
             log.d("allCards received: ${allCards.size}")
             callback(it.unviewedCardCount, allCards)
-        } }
+        }
     }
 
     fun registerInAppMessageManager(activity: Activity) {
